Two threads can resolve the same data, resource and transcode classes at once and disagree: one finds no path, the other, slightly later, finds a real one. If the thread that found nothing stores its answer last, the cache forgets the working path and reports the triple as a known miss from then on, so loads that could succeed keep failing. Storing a miss must leave a path that is already cached in place. A real path must still replace a remembered miss, and misses for triples without a path must still be remembered.

The cache remembers two kinds of answer for a triple of classes: a real q, or the shared emptyLoadPath that stands for "we looked and there is none". The trouble is in how put treats them. It evaluates `path != null ? path : emptyLoadPath` and hands the result straight to `cache.put`, so whatever arrives last wins. A null argument is therefore just as strong as a real path, and it wipes out a real path that was stored a moment earlier.

That matters because looking up, resolving and storing are separate steps for whoever uses the cache. The synchronized block in put covers only the store itself. Between a lookup that finds nothing and the matching put, another thread can run the whole sequence for the same triple. The caller is probably a registry whose components can be added while it is in use; I still have to check that, but it is the obvious way for two threads to resolve one triple differently.

A concrete sequence shows it. Take the triple String, Number, Integer and a real path p. Thread A looks up, gets null, searches and finds nothing. Thread B then searches, finds p and calls put with p. Finally A calls put with null. Under the present lines the conditional picks emptyLoadPath and `cache.put` replaces p with it. The next get for that triple returns the placeholder, isEmptyPath answers true, and the caller is told that there is no path although one was cached.

The damage is lasting, not a one-off. A remembered miss exists precisely so that callers do not search again, so once the placeholder is in place nobody probably has a reason to call put for that triple a second time. Had A simply failed its own request, the next one would have recovered; because A's stale answer is stored over B's good one, every later lookup of the triple inherits it.

The two answers do not deserve equal weight. A real path is positive evidence that the triple can be served, while a miss only says that one search, at one moment, came up empty. So the rule I want is that a miss may fill a gap but may not displace a path. With the same sequence under the new lines, A's put reaches the second branch, `cache.get(key)` returns p, which is not null, and nothing is written. The next get returns p and isEmptyPath is false for it.

The opposite order has to keep working. If A stores its miss first and B then stores p, the first branch writes p over the placeholder, exactly as the conditional does today. For a triple with no entry at all, a null argument finds `cache.get(key)` null and stores emptyLoadPath, so misses are still remembered. A second miss on top of a first one finds the placeholder already there and leaves it, which gives the same answer as rewriting it would.

I considered making the first entry win outright, whichever kind it is. That would be shorter, but it would let an early miss block a real path found later, which is the same failure turned around. I also leave real over real alone: a later non-null path still replaces an earlier one, since nothing in these lines suggests the older of two paths is better, and a caller may want the newer one. Keeping the lock across the whole search would close the window too, but the search happens outside this class.

There is one more way a miss can arrive. The lookup hands out the placeholder itself for a remembered miss, so a caller could pass that object back to put. Today it would be stored like any non-null path and would overwrite a real one. I route it through isEmptyPath so that it counts as a miss as well. The explicit null check stays in front, because isEmptyPath compares against the placeholder and so does not say yes to null.

The check and the write must be one step, otherwise the race merely shrinks. Both sit inside the existing synchronized block on cache, so no other put can slip a path in between them. The freshly built key serves both the check and the store, so the reusable lookup key is not involved. The comments need to follow: the one at the top says that put stores emptyLoadPath whenever it is given null, which stops being true, and the lookup should say that a null answer can be out of date by the time the caller acts on it.

This does not cure every stale miss. If a search comes up empty and no one has stored a path for the triple, the miss is remembered as before, even if a search a moment later would succeed. Fixing that would need the cache to know when components change. Tests should pin down four orders on one triple: path then null keeps the path, path then placeholder keeps the path, null then path yields the path, and null alone yields something isEmptyPath recognises. No threads are needed, since the order of the put calls is what decides.

@@ -1,7 +1,8 @@
 /*
  * Caches a q for each triple of data, resource and transcode class, remembering misses as well as
- * hits. put stores the shared emptyLoadPath when given null, so isEmptyPath can spot a cached
- * miss, while get returns null only for a triple that was never put.
+ * hits. put records a miss as the shared emptyLoadPath, so isEmptyPath can spot a cached miss,
+ * while get returns null only for a triple that was never put. A miss only fills a gap: it never
+ * replaces a path that is already cached, whereas a path always replaces a miss.
  */
 package app.registry;
 
@@ -24,7 +25,8 @@
 public class LoadPathCache {
   /**
    * Placeholder stored for triples with no path, built from Object classes, an empty list and a
-   * UnitTranscoder.
+   * UnitTranscoder. It is weaker than any real path: it is stored only where no path is cached,
+   * and gives way as soon as one is put.
    */
   private static final q<?, ?, ?> emptyLoadPath =
       new q(
@@ -41,6 +43,10 @@
                   null)),
           null);
 
+  /**
+   * Holds a real path or emptyLoadPath for each triple, never null. Guarded by its own monitor,
+   * which put holds across both its check for an existing entry and the write that depends on it.
+   */
   private final ArrayMap<MultiClassKey, q<?, ?, ?>> cache =
       new ArrayMap<>();
   /**
@@ -49,6 +55,13 @@
    */
   private final AtomicReference<MultiClassKey> keyRef = new AtomicReference<>();
 
+  /**
+   * Returns what is cached for the given triple: a real path, the placeholder recognised by
+   * {@link #isEmptyPath} for a remembered miss, or null if nothing was put yet.
+   *
+   * <p>A null result may be out of date by the time the caller has searched for a path, because
+   * another thread can put its own answer in the meantime. {@link #put} allows for that.
+   */
   @SuppressWarnings("rawtypes")
   @Nullable
   public <Data, TResource, Transcode> q<Data, TResource, Transcode> get(
@@ -66,6 +79,16 @@
     return emptyLoadPath.equals(path);
   }
 
+  /**
+   * Remembers the outcome of a search for the given triple.
+   *
+   * <p>A real path is always stored, replacing whatever was cached before. A miss is stored only
+   * if nothing is cached for the triple, so a thread whose search came up empty cannot discard
+   * the path that another thread has found since.
+   *
+   * @param path the path that was found, or null (or the placeholder returned by {@link #get})
+   *     if there is none
+   */
   public void put(
       Class<?> dataClass,
       Class<?> resourceClass,
@@ -75,7 +98,13 @@
       // put always builds a new key, so the stored key is never the reusable one that later
       // lookups mutate.
       MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
-      cache.put(key, path != null ? path : emptyLoadPath);
+      if (path != null && !isEmptyPath(path)) {
+        cache.put(key, path);
+      } else if (cache.get(key) == null) {
+        // Only an unknown triple becomes a miss. The search behind this call may have started
+        // before another thread put a real path, and that path must survive.
+        cache.put(key, emptyLoadPath);
+      }
     }
   }
 
